Contract files with unusable paths are not handled on this order detail screen. A picker result with no data or no path crashes the upload step, and an empty or missing file is still uploaded. A blank attachment path is still sent to the downloader. When the order id was invalid, the downloader does not exist and the attachment download crashes. Such cases should show a short message and go no further.

Today onActivityResult uploads as soon as the request code is 10401 and the result is RESULT_OK. It calls data.getData().getPath() and wraps the result in a File without checking anything. A null Intent or a null URI throws a NullPointerException there. A null path fails inside new File. A path that points nowhere, or to a zero-byte file, is passed to viewModel.uploadContractFile. The server then gets a useless upload, or a request that can only fail. On the download side, downloadFile passes whatever string the attachment dialog gives it straight to mLoadUtil.downLoad. mLoadUtil is created only in initData, and only when mOrderId is greater than 0. So on a screen opened without a valid id, tapping an attachment dereferences null in setOnDownloadListener.

I want both ends to check the path before any network work and to answer a bad path with a toast. That matches how the screen already reports problems: "选择失败" for an empty image selection and "订单id为空" for a missing id. I keep the checks where the values arrive, in onActivityResult and at the top of downloadFile, rather than in the view model. Only the activity knows the Intent shape and whether mLoadUtil was ever built. I also want the upload to fail early with a clear message rather than inside whatever uploadContractFile does with a bad File. For the missing downloader, I reuse the existing "订单id为空" text, because that is exactly why it is missing.

For the upload, the path is taken only when data and data.getData() are both non-null. A null or empty path gives "未获取到文件". After that, the File must be an existing regular file with a non-zero length, otherwise "文件不存在或为空" is shown. I use isFile rather than exists so that a directory path is also rejected. I have to rewrite the comment above the check, because it now says the URI path simply becomes the File. For the download, a null or whitespace-only filePath gives "附件地址为空". That check runs before the mLoadUtil check, so a bad attachment string is reported for what it is. Results with another request code or a cancelled picker behave as before, and valid paths are uploaded and downloaded exactly as today.

Some examples. An OK result whose Intent is null currently crashes; with the checks it shows "未获取到文件". A result pointing at a zero-byte "/storage/emulated/0/a.pdf" is currently uploaded; now it stops with "文件不存在或为空". An attachment string of "  " currently goes to downLoad("  "); now it gives "附件地址为空". With mOrderId of -1, tapping any attachment currently throws; now it shows "订单id为空".

A test should drive onActivityResult with a null Intent, a URI without a path, a missing file, an empty file and a real file. Only the last should reach uploadContractFile. It should also call the download path with blank strings and with mLoadUtil absent, and check that no download starts.

@@ -320,10 +320,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this request code triggers an upload; the path of the returned
-        // data URI becomes the File.
+        // Only an OK result for this request code triggers an upload. The path of the returned
+        // data URI becomes the File, and only an existing, non-empty regular file is uploaded.
         if (requestCode == 10401 && resultCode == RESULT_OK) {
-            viewModel.uploadContractFile(new File(data.getData().getPath()));
+            String path = (data == null || data.getData() == null) ? null : data.getData().getPath();
+            if (path == null || path.isEmpty()) {
+                ToastUtils.showShort("未获取到文件");
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                ToastUtils.showShort("文件不存在或为空");
+                return;
+            }
+            viewModel.uploadContractFile(file);
         }
     }
 
@@ -345,6 +355,16 @@
     }
 
     private void downloadFile(String filePath) {
+        // A blank attachment path cannot be downloaded, and without a positive order id initData
+        // never created mLoadUtil.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            ToastUtils.showShort("附件地址为空");
+            return;
+        }
+        if (mLoadUtil == null) {
+            ToastUtils.showShort("订单id为空");
+            return;
+        }
         // onStart shows a loading dialog and onComplete dismisses it. Success opens the downloaded
         // file, and an error shows the exception message as a toast.
         mLoadUtil.setOnDownloadListener(new FileDownLoadUtil.OnDownloadListener() {
